The analysis tests show each flag firing, but almost never show it staying off when only one of its two conditions holds. Rain is never tested with a chance that stays under 0.5. Wind is never tested with a rise that stays under 15, or with a strong wind that does not grow. Visibility is never tested when it is already poor and stays so. Clouds are never tested with heavy cover that barely rises. Temperature is never tested with a real heat rise. These near misses are where a threshold mistake would hide, so they deserve their own checks. A simple way to write one-peak forecasts would keep those checks short.

The test class feeds eight-slot lists into WeatherSync's static fields. It then builds a DataAnalysis2 and checks the flags. Its comments state the rules the assertions rely on. Rain becomes likely at the first slot with a chance of at least 0.5. Wind is more windy when the peak is at least 15 and above the speed now. Visibility is less visible when the lowest value is below now and below 5. Clouds count as more when the peak rises past now by more than 0.3. Temperature has itGetsCold for the 15-degree drop, and tempHigh once the forecast reaches 86.

Each of these rules is a pair of conditions, or a threshold against a starting point. Yet the cases mostly show the positive side. Only three near misses exist: the visibility dip that stays clear, the 84-to-89 warm day that is not itGetsHot, and the drop to 45 that stays above 32 and is not tempLow. Nothing checks that wind rising to 14 is quiet. Nothing checks that a steady 25 is not more windy, because it never rises above now. Nothing checks a rain chance that peaks under 0.5. Nothing checks visibility that starts poor and stays poor, or cloud cover that is heavy but only creeps up. itGetsHot is never shown to be true at all. If a threshold flipped from "at least" to "above", or a comparison against now were dropped, these tests would probably not notice.

Most of these near misses need a flat line with one slot that differs. Writing all eight values with slots each time is noisy and hides the one number that matters. So I want a small helper next to steady, peakAt(value, slot, peak). It builds steady(value) and sets one slot to peak. It uses only ArrayList.set on the list steady already returns. It adds nothing outside the test class, and it does not touch slots or steady.

For rain, I add to the existing rain test after the Moderate check. The probability becomes peakAt(0, 4, 0.45f) and the intensity a small bump at the same slot. No slot reaches 0.5, so isRaining and likelyToRain are both false. The earlier part of that test set precipType to a list with "snow" and "rain". The setup method says a null precipType takes the "precipitation" fallback, and the steady test expects the hint "No precipitation expected." with a null type. So I reset precipType to null before analysing and assert that same hint. I am not guessing how a non-null type would phrase the no-rain text.

For wind, I add to the direction test after the wrap-to-N check. That check left windBearing at a steady 350, so I set it back to 180 to keep the case about speed only. Under the stated rule, peakAt(5, 4, 14) rises from 5 to 14 but never reaches 15, so moreWindy stays false. A steady 25 is past 15 but never above the 25 of now, so moreWindy is false again. I deliberately do not assert isWindyNow for the steady 25. The file never states its threshold, and I would only be guessing.

For visibility, after the small-dip case, a steady 2 is below 5 but never below now, so lessVisible is false. Its lowest value is plainly 2, so I also pin visibilityLow to 2. That shows the minimum is still tracked when the flag stays off. I avoid a value of exactly 5. The comment says "below 5", but a boundary case would test wording more than behaviour.

For clouds and temperature, I add one more step to the combined test after the tempLow case. Cloud cover becomes peakAt(0.6f, 4, 0.8f). The peak of 0.8 minus 0.6 now is about 0.2, short of the 0.3 rise, so moreClouds is false while cloudHigh is 0.8. The temperature runs 70, 74, 78, 82, 86, 90, 88, 85. That is a 20-degree rise, larger than the 15-degree drop that already makes itGetsCold true. It is far past the 5 that the file shows is not itGetsHot, so itGetsHot should hold. The peak of 90 passes the 86 that tempHigh needs. tempHighMax should read 90, and itGetsCold and tempLow stay false.

An example shows what this pins down. With windSpeed set to peakAt(5, 4, 14), the present rule gives a peak of 14, which is not at least 15, so moreWindy is false. If a regression compared only against now, 14 would be above 5 and the flag would fire, and the new assertion would catch it. Likewise, with visibility at a steady 2, a check against 5 alone would wrongly set lessVisible. The added comparison with now keeps it false, and the test now says so.

Each new case resets the fields it changes. The @Before method resets everything between tests, so no other test depends on these values. The existing assertions stay exactly as they are: nothing is loosened or removed, and only new expectations are added. I also add a line to the class header saying that helpers build the flat and one-peak lists the near-miss cases use, so the header stays accurate.

@@ -2,7 +2,9 @@
  * Feeds DataAnalysis2 hand-made eight-slot lists through WeatherSync's static fields, then builds
  * it and checks the analysis flags, hints and cards. The @Before method resets every list to a
  * steady, mild forecast, so each test changes only the measure it studies. Because the fields are
- * static, that reset is what keeps the tests apart.
+ * static, that reset is what keeps the tests apart. Alongside the cases where a flag fires, near
+ * misses check that a flag stays off when only one of its conditions holds; peakAt builds the
+ * flat lists with a single peak or dip that those cases need.
  */
 package com.raltezo.n.weatherdelta.weather;
 
@@ -32,6 +34,13 @@
 
 	private static ArrayList<Float> steady(float value) {
 		return slots(value, value, value, value, value, value, value, value);
+	}
+
+	/** A steady list with one slot changed, for a single peak or dip against a flat background. */
+	private static ArrayList<Float> peakAt(float value, int slot, float peak) {
+		ArrayList<Float> list = steady(value);
+		list.set(slot, peak);
+		return list;
 	}
 
 	/** A mild, dry, calm, clear forecast that stays as it is. */
@@ -93,6 +102,15 @@
 		assertTrue(da2.rainAnalysis.isRaining);
 		assertEquals(1, da2.rainAnalysis.timeToRain);
 		assertEquals("Moderate ", da2.rainAnalysis.intensity);
+
+		// A chance that peaks at 0.45 never reaches 0.5, so nothing is expected. The type goes
+		// back to null so the hint takes the same "precipitation" fallback as the steady case.
+		WeatherSync.precipProbability = peakAt(0, 4, 0.45f);
+		WeatherSync.precipIntensity = peakAt(0, 4, 0.05f);
+		WeatherSync.precipType = null;
+		da2 = analyse();
+		assertFalse(da2.rainAnalysis.isRaining || da2.rainAnalysis.likelyToRain);
+		assertEquals("No precipitation expected.", da2.dataSet.get("precipitation").hint);
 	}
 
 	@Test
@@ -111,6 +129,15 @@
 		// 350/45 rounds to 8, which wraps to 0, N.
 		WeatherSync.windBearing = steady(350);
 		assertEquals("N", analyse().windAnalysis.dir);
+
+		// A rise from 5 that tops out at 14 stays under 15, so it is not news.
+		WeatherSync.windBearing = steady(180);
+		WeatherSync.windSpeed = peakAt(5, 4, 14);
+		assertFalse(analyse().windAnalysis.moreWindy);
+
+		// A steady 25 is past 15 but never above the 25 of now, so it is not more windy either.
+		WeatherSync.windSpeed = steady(25);
+		assertFalse(analyse().windAnalysis.moreWindy);
 	}
 
 	@Test
@@ -124,6 +151,13 @@
 		// A small dip that stays clear is no news.
 		WeatherSync.visibility = slots(10, 9, 8, 8, 9, 10, 10, 10);
 		assertFalse(analyse().visibilityAnalysis.lessVisible);
+
+		// Already below 5 but never below the 2 of now, so lessVisible stays false while the
+		// lowest value is still recorded.
+		WeatherSync.visibility = steady(2);
+		da2 = analyse();
+		assertFalse(da2.visibilityAnalysis.lessVisible);
+		assertEquals(2, da2.visibilityAnalysis.visibilityLow, 1e-6);
 	}
 
 	@Test
@@ -151,6 +185,17 @@
 		// The coldest, 28, is at most 32, so tempLow holds even though the drop from 36 is only 8.
 		WeatherSync.adjTemp = slots(36, 35, 33, 31, 30, 30, 29, 28);
 		assertTrue(analyse().temperatureAnalysis.tempLow);
+
+		// A rise of 20, from 70 to 90, is itGetsHot, and 90 also reaches tempHigh.
+		WeatherSync.adjTemp = slots(70, 74, 78, 82, 86, 90, 88, 85);
+		// Heavy cover that only rises from 0.6 to 0.8 stays short of the 0.3 rise.
+		WeatherSync.cloudCover = peakAt(0.6f, 4, 0.8f);
+		da2 = analyse();
+		assertTrue(da2.temperatureAnalysis.itGetsHot && da2.temperatureAnalysis.tempHigh);
+		assertFalse(da2.temperatureAnalysis.itGetsCold || da2.temperatureAnalysis.tempLow);
+		assertEquals(90, da2.temperatureAnalysis.tempHighMax, 1e-6);
+		assertFalse(da2.cloudAnalysis.moreClouds);
+		assertEquals(0.8f, da2.cloudAnalysis.cloudHigh, 1e-6);
 	}
 
 	@Test
